An opened notification only reaches its target when its visible text is itself JSON of a PushMessage. With ordinary readable text, the opener is called with an empty bundle, so senders must choose between a legible notification and one that leads somewhere.

Let senders put the target in the notification's extras, as `wfId` and `notifyType`, and keep the text human. Notifications whose content is a PushMessage must keep opening as they do now, even if they carry extras. Extras that lack either value, or hold an unusable id, must still give the opener an empty bundle.

When a user taps a notification, `onNotifyMessageOpened` feeds `notification.notificationContent` to fastjson as a `PushMessage`. If that works, `getWfInsId` goes into the bundle under `wfId` and `getType` under `notifyType`, and `PushNotificationOpener.open` receives the bundle. If it throws a `JSONException` or yields null, the bundle stays empty and the opener is called anyway.

The trouble is the choice of field. In JPush, `notificationContent` is the body text shown in the notification shade. Tying navigation to it means the only notifications that can lead anywhere are those showing raw JSON to the person holding the phone. A sender who writes a readable sentence loses the target entirely, and the present code has no other source to consult.

JPush already has a proper home for such data. `NotificationMessage` carries `notificationExtras`, a JSON string of the key-value pairs the sender attached, and users never see it. Reading the target from there lets text and routing live apart, which is what the extras are meant for.

Two example inputs show the difference. Take the content "You have a new task" with extras `{"wfId":"42","notifyType":"approve"}`. Under the present lines the parse throws, the error is logged, and the opener gets an empty bundle. Under the new lines the content fails in the same way, the extras are then read, and the opener gets `wfId` 42 as a long and `notifyType` "approve". Now take content that parses to a `PushMessage` with id 7 and type "done", alongside the same extras. The opener gets 7 and "done" today, and it still does afterwards.

That second case settles the order. Reading extras first is tempting, since they are the cleaner channel, but it could alter the outcome for notifications that work today and happen to carry extras. With content first, the extras only matter where the bundle would have been empty, so every notification that has a target now keeps exactly that target. It also means that content such as `{}` which parses to a `PushMessage` without useful values still counts as one, and the extras are not consulted. I accept that, because it is what the opener receives today.

I considered parsing the extras into a `PushMessage` too, which would reuse the same call. The weakness is that fastjson ignores unknown fields, so extras holding something unrelated, say `{"campaign":"spring"}`, would still produce a non-null object with nothing set. The opener would then receive a default id, or the unboxing could fail, depending on the getter's type. Reading the two fields by name from a `JSONObject` lets me tell "absent" from "zero".

For the field names I use `wfId` and `notifyType`, the keys already written to the bundle. Those are the names the opener side is given today, so one vocabulary covers both ends. I turn them into constants, because they are now used for reading the extras as well as for writing the bundle, and the two uses must not drift apart. The strings themselves do not change, so whatever the opener reads still matches.

Extras are commonly sent with every value as a string, so the id may arrive as "42" rather than 42. `getLong` on a `JSONObject` converts both, which is why I prefer it to casting the raw value. A missing key or an empty string comes back as null. Something like "abc" makes the conversion throw, either a `JSONException` or a `NumberFormatException` depending on the fastjson version, so I catch both. A malformed id must not bring down the callback.

The extras count only when both values are there. A type without an id, or an id without a type, would hand the opener half a target, and I would have to guess what it does with that. Falling back to the empty bundle gives it an input it already receives today. The content path stays more lenient, since a `PushMessage` with a null type is passed through now and must go on being passed through.

On structure, the callback becomes a short sequence: try the content, then the extras, then settle for an empty `Bundle`. Each source gets its own private method returning a bundle or null, and a small builder writes the two keys. Null here means "this source has no target", which is different from an empty bundle that the opener should see, so I mark those returns `@Nullable`. The annotation comes from the same androidx package as `RequiresApi`, so only an import is needed and no new dependency.

The existing null handling carries over naturally. If the content is null or blank, fastjson gives null rather than throwing, and today the bundle simply stays empty. In the new flow that null moves on to the extras. If those are null or blank as well, `parseObject` again gives null, and the opener is called with an empty bundle. The opener is therefore still called exactly once for every tap, whatever the notification holds.

The error line for content that is not a `PushMessage` keeps its text and its stack trace. It will now appear for perfectly good notifications whose target sits in the extras, which is a little noisy. Changing the level is a separate decision, though, and the line remains useful for spotting senders who meant to ship JSON and got it wrong. Extras that cannot be read get a similar line of their own, so both failures can be told apart in the log.

Several comments have to follow. The file's opening summary says that the content alone supplies the ids, and the comment inside the callback says that a failed parse leaves the bundle empty. Both would be false. The Javadoc on the callback currently only describes parameters, so I add a sentence there on where the target comes from, in the language that Javadoc already uses.

A test should pin down the bundle that reaches the opener. The cases worth having are PushMessage content with conflicting extras, where the content wins; plain text with complete extras, once with a numeric id and once with a string id; and plain text with extras that are null, unrelated, missing one value, or holding "abc" as the id, all of which must give an empty bundle without an exception. Whether the opener copes well with an empty bundle still has to be checked on its side, but nothing here makes that case more frequent.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks. Custom messages go straight to the shared push handler. An opened
- * notification has its content parsed into a PushMessage, and that message's ids go to the
- * notification opener in a Bundle. Registration sends a broadcast and a connection change logs the
+ * notification yields an id and a type, which go to the notification opener in a Bundle. They come
+ * from a PushMessage in the content or, if the content is not one, from the notification's extras.
+ * Registration sends a broadcast and a connection change logs the
  * registration id. The other callbacks only log, except the settings check, which also calls the
  * base implementation first.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import cn.jpush.android.api.CmdMessage;
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zaldator.m18mobile.PushMessageHandler;
 import com.zaldator.m18mobile.PushNotificationOpener;
 import com.zaldator.m18push.model.PushMessage;
@@ -32,6 +35,11 @@
  */
 public class JGPushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageService";
+
+    // Keys of the bundle handed to the notification opener. The extras of a notification use the
+    // same two names for the same two values.
+    private static final String KEY_WF_ID = "wfId";
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -44,26 +52,22 @@
     }
 
     /**
+     * 用户点击了通知。跳转目标优先取自通知内容，内容不是 PushMessage 时取自通知的附加字段
+     *
      * @param context      Context
      * @param notification 通知内容
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notification) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notification);
-        // The notification content is expected to be JSON of a PushMessage. If parsing yields
-        // null or fails, the bundle stays empty but the opener is still called.
-        PushMessage pushMessage = null;
-        try {
-            pushMessage = JSON.parseObject(notification.notificationContent, PushMessage.class);
-        } catch (JSONException e) {
-            Log.e(TAG, "[onNotifyMessageOpened] content is not a PushMessage", e);
+        // Content that is a PushMessage always wins; the extras only count when it is not one. If
+        // neither holds a target, the bundle is empty but the opener is still called.
+        Bundle bundle = targetFromContent(notification.notificationContent);
+        if (bundle == null) {
+            bundle = targetFromExtras(notification.notificationExtras);
         }
-        Bundle bundle = new Bundle();
-        if (pushMessage != null) {
-            // getWfInsId is stored under the key wfId and getType under notifyType. These two
-            // values are all the opener receives from the message.
-            bundle.putLong("wfId", pushMessage.getWfInsId());
-            bundle.putString("notifyType", pushMessage.getType());
+        if (bundle == null) {
+            bundle = new Bundle();
         }
         Log.e(TAG, "[onNotifyMessageOpened] " + bundle);
         PushNotificationOpener.open(context, bundle);
@@ -134,5 +138,56 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Reads the target from content that is JSON of a PushMessage, or returns null if it is not.
+     */
+    @Nullable
+    private static Bundle targetFromContent(String content) {
+        PushMessage pushMessage;
+        try {
+            pushMessage = JSON.parseObject(content, PushMessage.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "[onNotifyMessageOpened] content is not a PushMessage", e);
+            return null;
+        }
+        if (pushMessage == null) {
+            return null;
+        }
+        return buildTarget(pushMessage.getWfInsId(), pushMessage.getType());
+    }
+
+    /**
+     * Reads the target from the extras JSON, or returns null unless both values are usable.
+     */
+    @Nullable
+    private static Bundle targetFromExtras(String extras) {
+        Long wfId;
+        String notifyType;
+        try {
+            JSONObject fields = JSON.parseObject(extras);
+            if (fields == null) {
+                return null;
+            }
+            // Extras values are often sent as strings; getLong accepts "42" as well as 42.
+            wfId = fields.getLong(KEY_WF_ID);
+            notifyType = fields.getString(KEY_NOTIFY_TYPE);
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "[onNotifyMessageOpened] extras hold no readable target", e);
+            return null;
+        }
+        if (wfId == null || notifyType == null || notifyType.isEmpty()) {
+            return null;
+        }
+        return buildTarget(wfId, notifyType);
+    }
+
+    // These two values are all the opener receives from a notification.
+    private static Bundle buildTarget(long wfId, String notifyType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_WF_ID, wfId);
+        bundle.putString(KEY_NOTIFY_TYPE, notifyType);
+        return bundle;
+    }
+
 
 }
